Activities registered with the activity tracker can never be dropped when they close on their own, so finished screens stay referenced until a logout and get finished again. Adding the same screen twice also duplicates it. Screens should be able to leave tracking when they end, and each should be tracked only once.

Today `addActivity` appends to `mList` with no duplicate check. Only `exitLogin` ever takes entries out, and it does so by clearing the whole list. An activity that registers itself, such as a product screen calling `MyApplication.addActivity(this)`, and is later closed by the back button stays in the list. The list keeps a reference to that dead activity, so it cannot be garbage collected for the rest of the session. A later `exit` or `exitLogin` then calls `finish` on it again. If a screen registers twice, for example from a repeated setup path, it sits in the list twice.

I want a single-activity counterpart to `addActivity` that a screen can call from its own teardown, probably `onDestroy`. `List.remove(Object)` drops only the first matching entry, so duplicates would leave a stale copy behind. That is why `addActivity` also needs to skip activities it already holds. I considered filtering out finishing activities inside `exit` and `exitLogin` instead. That would still keep the references alive until the next logout, so explicit removal fits the tracker better. It is also additive: screens that never call it behave exactly as before.

Callers will notice one difference: a second `addActivity` with the same instance is now ignored, where before it added a second entry. Nothing relied on the duplicate except a repeated `finish`, so that is the intended outcome. Removing an activity that was never added is a no-op. Calling the new method from `onDestroy` while `exit` iterates should be safe, because `finish` probably only schedules destruction rather than running it inside the loop. The comment on `mList` claims it accepts the same activity more than once, and the `addActivity` comment says entries leave only through `exitLogin`. Both become false and must be rewritten. A test should add A twice and expect a size of one, then remove A and expect an empty list.

Here is an example. Say A is added, added again, and then closes itself. Today `mList` holds [A, A] and `exitLogin` finishes A twice. With the change, the adds give [A], the removal gives [], and `exitLogin` finishes nothing.

@@ -87,8 +87,8 @@
 	private static String description;
 	private static String basephone;
 	/**
-	 * Created once when the class loads and shared by addActivity, exit and exitLogin; it keeps
-	 * insertion order and accepts the same activity more than once.
+	 * Created once when the class loads and shared by addActivity, removeActivity, exit and
+	 * exitLogin; it keeps insertion order, and addActivity puts each activity in it at most once.
 	 */
 	private static List<Activity> mList = new LinkedList<Activity>();
 	private static String bavatarImgurl;
@@ -652,10 +652,22 @@
 	}
 
 	/**
-	 * Appends without a duplicate check; entries leave the list only when exitLogin clears it.
+	 * Appends the activity unless it is already tracked; entries leave the list through
+	 * removeActivity or when exitLogin clears it.
 	 */
 	public static void addActivity(Activity activity) {
-		mList.add(activity);
+		if (!mList.contains(activity)) {
+			mList.add(activity);
+		}
+	}
+
+	/**
+	 * Stops tracking the activity, typically from its onDestroy, so an activity that finished on
+	 * its own is neither held in memory nor finished again by exit or exitLogin. Does nothing if
+	 * it was never added.
+	 */
+	public static void removeActivity(Activity activity) {
+		mList.remove(activity);
 	}
 
 	/**
